The border configured through stroke_width (or its default dimension) comes out at only about half its thickness. The stroke is centred on the rounded outline, and the corner masking then erases the outer half. A 4px stroke therefore shows as roughly 2px, and the visible width depends on how the mask treats the antialiased edge.

The layout should draw the full configured width inside the rounded outline. The outer edge of the border should follow the clipped corner exactly. The clipping shape, the padding handling and the corner radii should stay as they are today.

The view keeps one Path, clipPath, and uses it for two purposes. It is the mask applied in dispatchDraw: DST_IN on API 27 and below, and DST_OUT of the rectangle minus the path on newer versions. It is also the outline along which the border is stroked. A Paint with Style.STROKE draws half its width on each side of the path. Because the mask keeps only pixels inside clipPath, the outer half of every border pixel row is thrown away. The comment above the stroke drawing already admits this.

So the stroke_width attribute does not mean what it says. A designer who asks for a 2px card outline gets about 1px. At the corners the surviving inner half also follows a curve of radius r on its outer side and r minus half the width on its inner side, so the ring looks thinner than intended there too. This is a visual defect that comes from how the shapes are built, not from the masking itself.

I could simply double the width handed to setStrokeWidth. That fixes the straight edges, but the outer half is still painted and then erased, and the border still depends on the antialiased fringe of the mask lining up with the middle of the stroke. The cleaner approach is to stroke a second path that is inset by half the stroke width. Its outer edge then coincides exactly with clipPath, and the whole stroke lies inside the mask. The mask still trims any antialiasing overspill, so nothing changes about the clipping.

For the corners to line up, the inset path needs radii reduced by the same half width. A rounded corner of radius r stroked with width s along a curve of radius r minus s/2 has an outer edge of radius r and an inner edge of radius r minus s. That is exactly a ring following the clipped corner. When r is smaller than s/2 the reduced radius would go negative, so I clamp it at zero. The stroke then has a square outer corner, which the rounded mask trims. With radius zero the default miter join fills the corner square, which matches an unrounded clip.

Two places build clipPath today, onSizeChanged and setRadius, and each builds the padded RectF in its own way. Both would now also need to build the stroke path, so I gather the geometry into one private helper. It builds clipPath from the padded rectangle and cornerRadii, as before. It also builds strokePath from that rectangle, inset by strokeWidth / 2.0F, using a copy of the radii each reduced by the inset. onSizeChanged still sets bounds to the full view and then calls the helper with w and h. setRadius fills cornerRadii, calls the helper with getWidth() and getHeight(), and invalidates, as it does now. clipPath comes out identical in both cases.

One edge case concerns the inset rectangle. Before layout, or in a view smaller than the stroke plus padding, it can have zero or negative width. I only add the round rect to strokePath when the inset rectangle has positive width and height. Otherwise strokePath stays empty and no border is drawn, which is reasonable when there is no room for one. clipPath keeps its current behaviour even for degenerate rectangles, because the clip shape is meant to stay unchanged.

In dispatchDraw only the target of the stroke call changes: it draws strokePath instead of clipPath. The paint setup (SRC_OVER, width, colour, STROKE) and the later masking with clipPath stay the same. strokePath is created next to clipPath in initAttrs, outside the attrs branch, so views built in code also get one. Several comments become wrong and need mending. These are the one above the stroke call, the class header that says dispatchDraw "strokes the path", the onSizeChanged note about which path is padded, and the setRadius javadoc that speaks of a single path.

Take a 200x100 view with no padding, strokeWidth 4 and all radii 8. Today the stroke sits on the 0,0,200,100 outline with radius 8 and covers -2 to 2 on each edge. After masking, only 0 to 2 remains, a 2px border. With the new helper strokePath is 2,2,198,98 with radius 6. The stroke covers 0 to 4, so all 4px survive, and its outer corner has radius 8, exactly the clip.

Now take the padded example from the onSizeChanged comment: a 200x100 view with 10px padding, strokeWidth 3 and radius 1. clipPath stays 10,10,190,90 with radius 1. strokePath is 11.5,11.5,188.5,88.5 with radius clamped to 0, and the visible border is the full 3px, with the mask rounding its outermost corner pixel.

A test should check the geometry rather than pixels. After a layout of known size, the bounds of clipPath should still equal the padded rectangle. The bounds of strokePath should be that rectangle inset by half the stroke width. A stroke width of 0 should leave strokePath equal to clipPath. A view smaller than the stroke should leave strokePath empty. setRadius followed by a size change should rebuild both paths with the new radii.

@@ -2,8 +2,9 @@
  * Lays out children in a RelativeLayout with rounded corners, an optional stroke border and
  * optional clipping of its own background. Corner radii come from XML attributes, where each
  * corner falls back to a shared value, or from setRadius. onSizeChanged and setRadius rebuild
- * clipPath as a rounded rectangle inside the padding. dispatchDraw draws the children into an
- * offscreen layer, strokes the path, then masks the layer to the path before restoring it. On API
+ * clipPath as a rounded rectangle inside the padding, and strokePath as that rectangle inset by
+ * half the stroke width. dispatchDraw draws the children into an offscreen layer, strokes
+ * strokePath, then masks the layer to clipPath before restoring it. On API
  * 27 and below the mask keeps the path area with DST_IN. On newer platforms it erases the area
  * outside the path with DST_OUT. draw adds a canvas clip to the path when clip_background is set.
  */
@@ -38,6 +39,12 @@
 
     private Path clipPath;
 
+    /**
+     * clipPath inset by half the stroke width, with each radius reduced by the same amount, so a
+     * stroke centred on it lies entirely inside clipPath.
+     */
+    private Path strokePath;
+
     private Paint strokePaint;
 
     private RectF bounds;
@@ -110,6 +117,7 @@
         // Created outside the attrs branch so views built in code still have a path, paint and
         // bounds.
         clipPath = new Path();
+        strokePath = new Path();
 
         strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
@@ -124,15 +132,15 @@
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
-        // A stroke is centred on the path, so only the half inside the path survives the masking
-        // step.
+        // The stroke follows strokePath, inset by half its width, so the whole configured width
+        // lies inside clipPath and survives the masking step.
         if (strokeWidth > 0 && strokePaint != null) {
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
-            if (clipPath != null) {
-                canvas.drawPath(clipPath, strokePaint);
+            if (strokePath != null) {
+                canvas.drawPath(strokePath, strokePaint);
             }
         }
 
@@ -190,36 +198,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // bounds covers the whole view, while the path is inset by padding. For example, a 200x100
-        // view with 10px padding gives bounds 0,0,200,100 and a path rectangle of 10,10,190,90.
+        // bounds covers the whole view, while the paths are inset by padding. For example, a
+        // 200x100 view with 10px padding gives bounds 0,0,200,100 and a clipPath rectangle of
+        // 10,10,190,90.
         if (this.bounds != null) {
             this.bounds.set(0.0F, 0.0F, (float) w, (float) h);
         }
-        RectF rectF = new RectF();
-        rectF.left = (float) getPaddingLeft();
-        rectF.top = (float) getPaddingTop();
-        rectF.right = (float) (w - getPaddingRight());
-
-        rectF.bottom = (float) (h - getPaddingBottom());
-
+        rebuildPaths(w, h);
+    }
+
+    /**
+     * Applies one radius to all eight values and rebuilds the paths from the current size.
+     * onSizeChanged keeps these radii when the size changes later.
+     */
+    public void setRadius(int radius) {
+        Arrays.fill(cornerRadii, radius);
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds clipPath as a rounded rectangle inside the padding, and strokePath as the same
+     * rectangle inset by half the stroke width with each radius reduced by that amount, never
+     * below 0. For example, a 4px stroke on a radius 8 rectangle gives a stroke path of radius 6
+     * whose stroke has an outer radius of 8, matching clipPath.
+     */
+    private void rebuildPaths(int w, int h) {
+        RectF rectF = new RectF((float) getPaddingLeft(), (float) getPaddingTop(),
+            (float) (w - getPaddingRight()), (float) (h - getPaddingBottom()));
         if (clipPath != null) {
             clipPath.reset();
             clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         }
-    }
-
-    /**
-     * Applies one radius to all eight values and rebuilds the path from the current size.
-     * onSizeChanged keeps these radii when the size changes later.
-     */
-    public void setRadius(int radius) {
-        Arrays.fill(cornerRadii, radius);
-        if (clipPath != null) {
-            clipPath.reset();
-            clipPath.addRoundRect(new RectF((float) getPaddingLeft(), (float) getPaddingTop(),
-                (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom())),
-                cornerRadii, Path.Direction.CW);
-        }
-        invalidate();
+        if (strokePath != null) {
+            strokePath.reset();
+            float inset = strokeWidth / 2.0F;
+            RectF strokeRect = new RectF(rectF);
+            strokeRect.inset(inset, inset);
+            if (strokeRect.width() > 0 && strokeRect.height() > 0) {
+                float[] strokeRadii = new float[cornerRadii.length];
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    strokeRadii[i] = Math.max(0.0F, cornerRadii[i] - inset);
+                }
+                strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
+            }
+        }
     }
 }
